The category call can only be pointed at a category through an Integer id, even though the query itself takes the id as text and the call converts the number to a string just before sending. A caller that already holds the id as text, for example a category whose id is not purely numeric, has no way to request it, and one with a numeric string must parse it first. Callers should be able to set the id as text through a `setCategoryKey` setter. The numeric path must behave exactly as today, including its cache keys.

Today the call holds `categoryId` as an `Integer`. In `createApolloCall`, a non-null id is turned into a string with `categoryId.toString()` and handed to `builder.categoryId(...)`, and the comment says 42 becomes "42". The query variable is therefore a string. Only the Java side narrows it to integers. Any category whose id cannot be written as an `Integer` cannot be requested at all. Where the id arrives as text, the caller must parse it only for this class to turn it back into text.

The fix I want is a second way to set the id: a `String` value sent unchanged. A new type for the id would be too much here, so I keep it to one field, `categoryKey`, with a getter and a setter. `setCategoryId(Integer)` and `getCategoryId()` keep their signatures. The factory builds the call with `new CategoryGraphQLCall(welraroApolloCache, apolloClient, mappers)` and every caller configures it through setters. Existing code therefore compiles and behaves as it does now.

Two ways to name the category raise the question of what happens when both are set. Sending one and silently ignoring the other would be confusing. I make them exclusive instead: setting a non-null `categoryKey` clears `categoryId`, and setting a non-null `categoryId` clears `categoryKey`. A null value in either setter only unsets that field. It does not wipe the other one, so a stray `setCategoryId(null)` cannot discard a key that was set on purpose. The field comment currently says "Both fields stay null until set". It has to cover three fields and state this rule.

Both `createApolloCall` and `getCacheKey` need the id in the form that goes over the wire. I therefore add one private helper, `getRequestedCategoryId()`. It returns `categoryKey` if set, otherwise `categoryId.toString()` if that is set, and otherwise null. `createApolloCall` passes this value to `builder.categoryId` only when it is non-null. That keeps the present rule that an unset id is left out of the query rather than sent. The `contentMax` and `products` handling stays as it is.

The cache key deserves the most care. It is built as function path, HTTP method, `categoryId`, `contentMax`, `products`, and stored entries probably rely on that text. The obvious alternative is to append `categoryKey` as an extra segment. That would add "null" to the key of every numeric request and change all existing keys. Appending the resolved id string in place of `categoryId` avoids this. `StringBuilder.append` with the `Integer` 42 writes "42", and with the `String` "42" it also writes "42". An unset `Integer` and an unset `String` both write "null". For every request possible today, the key text is therefore identical.

A side effect is that `categoryId` 42 and `categoryKey` "42" produce the same key. That is correct rather than a collision, because both send exactly "42" to the server and return the same data. The cache key comment must say this, since it currently only talks about ids and limits.

Take id 42 with no `contentMax`. Under the present lines the query gets "42" and the cache key carries "42null" after the function path and HTTP method, followed by products. Under the new lines `getRequestedCategoryId()` returns "42", the query still gets "42", and the key segment is still "42null". Now take a text id such as "A7-x" with `contentMax` 10. Today it cannot be expressed at all. With the change the query receives "A7-x" as the category id and 10 as the content limit, and the key segment reads "A7-x10".

The key value is sent exactly as given. I do not trim it or treat blank text specially, because the class has no knowledge of which ids the server accepts. An empty or odd key simply reaches the query, and the server answers as it would for any unknown id. `mapResponse` needs no change: it reads `category` from the data and maps its fragment the same way, whichever id produced it.

The file header comment says callers set `categoryId` and `contentMax`. It becomes false once a text id is possible, so I reword it to mention both ways of naming the category. `getApiFunction`, `getQueryName` and `getResponseType` stay as they are.

A test should pin down a few things. Setting `categoryKey` "A7-x" builds a query whose category id variable is "A7-x". Setting `categoryId` after a key clears the key and sends the number's string, and the reverse order works too. `setCategoryId(null)` leaves an existing key in place. For id 42 with unset `contentMax`, the cache key equals the one built from the old formula, and with nothing set the id segment is "null" as before. The key for `categoryKey` "42" should also equal the key for `categoryId` 42.

One thing I will probably check is whether any caller inspects `getCategoryId()` after configuring the call, for example for analytics. After a text id is set that getter returns null. That is honest, because no numeric id exists, and such a caller would need to read `getCategoryKey()` as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the Apollo "category" query for one offer category and maps its result into a
- * CategoryGraphQLResponse. Callers set categoryId and contentMax before createApolloCall, which
- * also passes the products value held by the base class. mapResponse then turns the category
+ * CategoryGraphQLResponse. Callers identify the category either by its numeric categoryId or by a
+ * text categoryKey, and may set contentMax, before createApolloCall, which also passes the
+ * products value held by the base class. mapResponse then turns the category
  * fragment into OfferCategoryContent through the mapper taken from Mappers. getCacheKey combines
  * the same inputs, so each distinct request gets its own cache entry.
  */
@@ -24,9 +25,12 @@
     private final OfferCategoryMapper offerCategoryMapper;
 
     /**
-     * Both fields stay null until set, and a null value is left out of the query rather than sent.
+     * The category is named by categoryId or by categoryKey, never both: setting a non-null value
+     * for one clears the other. All three fields stay null until set, and a null value is left out
+     * of the query rather than sent.
      */
     private Integer categoryId;
+    private String categoryKey;
     private Integer contentMax;
 
     public CategoryGraphQLCall(WelraroApolloCache apolloCache,
@@ -41,8 +45,30 @@
         return categoryId;
     }
 
+    /**
+     * Sets the numeric category id. A non-null value clears any categoryKey set before.
+     */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        if (categoryId != null) {
+            this.categoryKey = null;
+        }
+    }
+
+    public String getCategoryKey() {
+        return categoryKey;
+    }
+
+    /**
+     * Sets the category id as the text the query expects, for ids that are not plain numbers or
+     * that the caller already holds as text. It is sent exactly as given. A non-null value clears
+     * any categoryId set before.
+     */
+    public void setCategoryKey(String categoryKey) {
+        this.categoryKey = categoryKey;
+        if (categoryKey != null) {
+            this.categoryId = null;
+        }
     }
 
     public Integer getContentMax() {
@@ -61,9 +87,10 @@
     @Override
     public ApolloCall<CategoryGraphQLQuery.Data> createApolloCall() {
         final CategoryGraphQLQuery.Builder builder = CategoryGraphQLQuery.builder();
-        // The id is sent as a string, so 42 becomes "42".
-        if (categoryId != null) {
-            builder.categoryId(categoryId.toString());
+        // The id is sent as a string, so 42 becomes "42"; a categoryKey is sent as it is.
+        final String requestedCategoryId = getRequestedCategoryId();
+        if (requestedCategoryId != null) {
+            builder.categoryId(requestedCategoryId);
         }
         if (contentMax != null) {
             builder.contentMax(contentMax);
@@ -84,11 +111,13 @@
 
     @Override
     public String getCacheKey() {
-        // An unset id or limit appends "null", so the key still differs from any set value. For
-        // example, id 42 with no contentMax adds "42null" after the function path and HTTP method,
-        // followed by products.
+        // The id is appended in the form the query sends it, so categoryId 42 and categoryKey "42"
+        // share one entry and a numeric id gives the same text as the number itself. An unset id or
+        // limit appends "null", so the key still differs from any set value. For example, id 42
+        // with no contentMax adds "42null" after the function path and HTTP method, followed by
+        // products.
         return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod())
-                .append(categoryId).append(contentMax).append(products));
+                .append(getRequestedCategoryId()).append(contentMax).append(products));
     }
 
     @Override
@@ -100,4 +129,15 @@
     public String getQueryName() {
         return "category";
     }
+
+    /**
+     * Returns the category id as it is sent in the query: the categoryKey if set, otherwise the
+     * categoryId as a string, or null when neither is set.
+     */
+    private String getRequestedCategoryId() {
+        if (categoryKey != null) {
+            return categoryKey;
+        }
+        return categoryId != null ? categoryId.toString() : null;
+    }
 }
